Looking up a user's full DN from their login id only works for one directory layout. The search base is fixed to "o=example" and the login id is always matched against the `cn` attribute. A directory that keeps users under another tree, or stores the login id in `uid`, cannot be used without changing the code.

The base DN and the login-id attribute should be settable when the object is built, and changeable afterwards. The current values must stay the default, so that existing callers get exactly what they get today.

Several methods resolve a login id to directory entries. The two `getDNForUserid` overloads build the filter as "(&(cn=" plus the escaped id plus ")(objectClass=person))". `getDNFromUserId`, the interface method that password changing relies on, calls `getDNForUserid(ldapcon,"o=example",userid)` and returns the first hit. Two things are baked in as a result. The only searchable tree is `o=example`, and the only attribute that can hold a login id is `cn`. Both are properties of the deployment, not of the lookup logic. Any directory laid out differently needs a code change.

I want both values to become per-instance settings on `ldapAuthentication`. The instance already carries the per-deployment state, namely the bind URL, DN and connection. A search base and an id attribute fit naturally next to them. I considered making them static configuration read from `Configer`, which `main` already uses for the URL and bind credentials. But I cannot be sure which fields that class offers, and per-instance values let two objects talk to differently shaped trees. Adding parameters to `getDNFromUserId` is not an option, because it is an `@Override` of the interface and other code calls it with two arguments.

For construction I add a five-argument constructor that takes the base DN and the id attribute after the password. The existing three-argument constructor becomes a one-liner: `this(URL, DN, PassWord, "o=example", "cn")`. This keeps the defaults in exactly one place and keeps every current call site, such as `new ldapAuthentication(Configer.ldap_URL, user_dn, old_password)`, byte-for-byte equivalent.

I put the connection logic in the five-argument constructor rather than delegating the other way. The reason is validation. If the three-argument constructor connected first and the new one then validated, a bad base DN would throw only after `bean.execute()` had already opened a connection, which would then leak. Validating at the top of the full constructor, before `bean.setURL`, means an invalid setting fails before any network work happens.

Validation is deliberately small. A private static `requireValue` rejects null or blank strings with an `IllegalArgumentException` naming the parameter, and it returns the trimmed value. An empty base DN or an empty attribute name would otherwise produce a useless search or a filter like "(&(=U0000002)...)". The public setters `setUserBaseDN` and `setUserIdAttribute` use the same helper, and the matching getters let callers check what is in effect. Nothing existing can reach this check, because the old constructor always passes the two non-blank defaults.

The attribute setting applies to both `getDNForUserid` overloads. Their filter lines become "(&(" + userIdAttribute + "=" + escapeFilterValue(userid) + ")(objectClass=person))". The user id is still escaped exactly as before. The attribute name is inserted as given, since it is configuration chosen by the program and not user input. Both overloads take an explicit search root, so the base DN setting does not affect them. It only replaces the literal in `getDNFromUserId`, the one method that chose a root on its own, and I update that method's comment to say it searches under the configured base.

Some examples. With the default object, `getDNFromUserId(con, "U0000002")` searches `o=example` with "(&(cn=U0000002)(objectClass=person))" and returns the first match, the same as today. Suppose an object is built with base "ou=people,o=corp" and attribute "uid". Then the same call searches `ou=people,o=corp` with "(&(uid=U0000002)(objectClass=person))". An id containing a parenthesis, such as "a(b", is still escaped to "a\28b" under either attribute. `getDNForUserid("o=example", "nobody")` with defaults still yields an empty list.

Some methods are not affected. `getGroupNamesForUser` goes through `getDNForUserid(DN, userid)`, so it picks up the configured attribute automatically, which is what I want: "the user's login id" means the same thing everywhere in the class. `getAllUser`, `getDNForOU` and `getDNForUsers` have nothing to do with login ids and stay as they are. `main` keeps using the three-argument constructor, so its printed output does not change.

Edge cases are few. A base DN with surrounding spaces is trimmed. A setter call with null throws and leaves the previous value in place, because the field is only assigned after `requireValue` returns. Changing the settings after construction affects later lookups only and does not touch the existing connection.

For tests, I would keep the existing assertions untouched as the regression guard for the defaults. I would add a case that builds an instance with the five-argument constructor, using the same base and "cn", and checks that `getDNFromUserId` still finds the known user. Another case would point the base at a subtree that does not contain the user and expect null. A third would check that `setUserIdAttribute("")` and a null base DN in the constructor both throw `IllegalArgumentException`, and that the getters report the defaults "o=example" and "cn" on a three-argument instance.

@@ -19,6 +19,8 @@
 public class ldapAuthentication implements ldapAuthenticationImp{
 	private AuthenticateLdap bean = new AuthenticateLdap(); // 建立LDAP链接对象
 	private LdapConnection con; // 定义LDAP链接属性
+	private String userBaseDN; // 根据用户id查找用户时使用的搜索根DN
+	private String userIdAttribute; // 保存用户登录id的属性（如：“cn”、“uid”）
 	
 	
 	/**
@@ -28,6 +30,20 @@
 	 * @param PassWord 需要进行授权的用户的密码
 	 */
 	public ldapAuthentication(String URL, String DN, String PassWord) { // 构造授权对象
+		this(URL, DN, PassWord, "o=example", "cn");
+	}
+	
+	/**
+	 * 创建ldap对象对指定ldap服务器进行授权，并指定根据用户id查找用户时使用的搜索根DN和用户id属性
+	 * @param URL 需要进行授权的ldap服务器
+	 * @param DN 需要进行授权的用户DN名称
+	 * @param PassWord 需要进行授权的用户的密码
+	 * @param UserBaseDN 根据用户id查找用户时使用的搜索根DN（如：“o=example”）
+	 * @param UserIdAttribute 保存用户登录id的属性（如：“cn”、“uid”）
+	 */
+	public ldapAuthentication(String URL, String DN, String PassWord, String UserBaseDN, String UserIdAttribute) {
+		this.userBaseDN = requireValue(UserBaseDN, "UserBaseDN"); // 先校验参数，避免建立连接后才抛出异常
+		this.userIdAttribute = requireValue(UserIdAttribute, "UserIdAttribute");
 		bean.setURL(URL); // 设置LDAP服务器路径
 		bean.setDN(DN); // 设置登录用户dn
 		bean.setPassword(PassWord);// 设置登录用户密码
@@ -50,6 +66,48 @@
 	 */
 	public LdapConnection getLdapConnection() {
 		return this.con;
+	}
+	
+	/**
+	 * 获取根据用户id查找用户时使用的搜索根DN
+	 * @return 搜索根DN
+	 */
+	public String getUserBaseDN() {
+		return this.userBaseDN;
+	}
+	
+	/**
+	 * 设置根据用户id查找用户时使用的搜索根DN
+	 * @param UserBaseDN 搜索根DN，不能为空
+	 */
+	public void setUserBaseDN(String UserBaseDN) {
+		this.userBaseDN = requireValue(UserBaseDN, "UserBaseDN");
+	}
+	
+	/**
+	 * 获取保存用户登录id的属性
+	 * @return 用户id属性名称
+	 */
+	public String getUserIdAttribute() {
+		return this.userIdAttribute;
+	}
+	
+	/**
+	 * 设置保存用户登录id的属性
+	 * @param UserIdAttribute 用户id属性名称（如：“cn”、“uid”），不能为空
+	 */
+	public void setUserIdAttribute(String UserIdAttribute) {
+		this.userIdAttribute = requireValue(UserIdAttribute, "UserIdAttribute");
+	}
+	
+	/**
+	 * 校验配置值不能为空，并去掉首尾空格
+	 */
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().equals("")) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.trim();
 	}
 
 	/**
@@ -290,7 +348,7 @@
 		String userDN = null;
 		searchbean.setLdapConnection(con);
 		searchbean.setName(DN); // 设置搜索根DN
-		searchbean.setFilter("(&(cn=" + escapeFilterValue(userid) + ")(objectClass=person))"); // 设置过滤条件
+		searchbean.setFilter("(&(" + userIdAttribute + "=" + escapeFilterValue(userid) + ")(objectClass=person))"); // 设置过滤条件（按配置的用户id属性匹配）
 		searchbean.setSearchScope(SearchControls.SUBTREE_SCOPE);// 设置查找范围
 		try {
 			searchbean.execute();
@@ -323,7 +381,7 @@
 		String userDN = null;
 		searchbean.setLdapConnection(con);
 		searchbean.setName(DN); // 设置搜索根DN
-		searchbean.setFilter("(&(cn=" + escapeFilterValue(userid) + ")(objectClass=person))"); // 设置过滤条件
+		searchbean.setFilter("(&(" + userIdAttribute + "=" + escapeFilterValue(userid) + ")(objectClass=person))"); // 设置过滤条件（按配置的用户id属性匹配）
 		searchbean.setSearchScope(SearchControls.SUBTREE_SCOPE);// 设置查找范围
 		try {
 			searchbean.execute();
@@ -438,12 +496,12 @@
 	}
 	
 	/**
-	 * 根据用户登录id获取完整用户DN名称(dn)
+	 * 根据用户登录id获取完整用户DN名称(dn)，在配置的搜索根DN下按配置的用户id属性查找
 	 */
 	@Override
 	public String getDNFromUserId(LdapConnection ldapcon, String userid) {
 		List<String> user_dns = new ArrayList<>();
-		user_dns.addAll(getDNForUserid(ldapcon,"o=example",userid));
+		user_dns.addAll(getDNForUserid(ldapcon,userBaseDN,userid));
 		if(user_dns!=null&&user_dns.size()>0){
 			return user_dns.get(0);
 		}else{
